Cancelling playlist work in the playlist manager service does more damage than it should. A CANCEL stops the whole service, so any LOAD, EXPAND or SAVE already queued behind the running job disappears silently. No broadcast goes out for it, even though every job is supposed to end with one, and receivers are left waiting. The cancellation state is also never cleared. CANCEL should stop the running job and report every LOAD or EXPAND queued before it as cancelled. SAVE requests should still be carried out, and jobs sent after the CANCEL should run normally.

Today a CANCEL is intercepted in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks the current loader as CANCELLED, calls cancel on the expander and then calls stopSelf(). The CANCEL intent itself is still passed to super.onStartCommand and queued, and onHandleIntent ignores it. The worker checks `cancelled` in two places: the LOAD branch checks it after loadPlaylist returns, and the EXPAND branch checks it before building the expander.

The trouble is stopSelf(). When an IntentService is destroyed, it quits its worker looper, which discards any messages still pending. Suppose LOAD is running with start id 1, EXPAND is queued with start id 2, SAVE with start id 3, and then CANCEL arrives with start id 4. The LOAD finishes on the worker and reports CANCELLED_LOADING through broadcastError. The EXPAND and the SAVE never reach onHandleIntent, so neither sends a broadcast. The persisted status stays at CANCELLED_LOADING, and a caller waiting for a SAVED or an ERROR after its SAVE never gets one. That breaks the promise in the onHandleIntent comment that every LOAD, EXPAND or SAVE path ends with at least one broadcast.

The flag has a second weakness: nothing ever resets it. Each run of the instance is normally cut short by stopSelf, so this rarely shows. Still, any LOAD or EXPAND that reaches the same instance after a CANCEL finds `cancelled` already true and is treated as cancelled, however long after the CANCEL it was sent. The LOAD post-check also tests `expander != null && expander.isCancelled()`. That expander may belong to an earlier, finished EXPAND job, and it only stays harmless while the instance dies right after every CANCEL.

I want a CANCEL to mean "everything I asked for before this point, except saves", with no effect on anything sent later. Android already numbers the requests: onStartCommand gets a startId, and within one instance the ids only grow. So I stamp every incoming intent with its startId in a private extra before handing it to super.onStartCommand. On a CANCEL, I record that CANCEL's startId in a volatile int. A small private predicate then compares the job's stamped id with the recorded one. A job whose id is lower was started before the CANCEL, whether it is running or still queued, and it counts as cancelled. The CANCEL's own id is equal, not lower, and later jobs have higher ids, so none of them are caught. With no CANCEL the field stays 0, and since start ids begin at 1 the predicate gives false for every job.

The obvious smaller fix would be to clear `cancelled` at the start of each job. That does not work, because a queued job cannot tell whether the CANCEL came before or after it. Clearing the flag would let the queued EXPAND run at full cost even though the user cancelled it. Keeping stopSelf and broadcasting for dropped intents is not possible either: IntentService gives no hook for the messages it throws away. Comparing start ids is the only ordering information the service has that is exact, and it costs one extra per intent.

Removing stopSelf is safe. IntentService already calls stopSelf(startId) after each intent it handles. Once the worker reaches the CANCEL intent, which does nothing, and the queue behind it is empty, the service stops on its own. onDestroy keeps its job for stops that come from the system: it still cancels a pending or running loader, unless a save is in progress, and any expander.

In the LOAD branch I add a pre-check after the filename validation and before loadPlaylist. A LOAD started before the CANCEL sets CANCELLED_LOADING and calls broadcastError(filename, null), the same report a cancelled running LOAD sends today, and it never opens the file. The filename check still comes first, so an empty name still gives ERROR_LOADING. The post-check becomes the predicate plus the job's own loader. loadPlaylist assigns a fresh loader to the field before loading, so that loader belongs to this job. I drop the expander test because any expander present during a LOAD was left over by some other job. A CANCEL during a LOAD cancels the loader and sets the start-id boundary, so both remaining tests still catch it. The comment above the check should say this.

In the EXPAND branch I clear the expander field as soon as the job starts. That way the post-expansion check cannot be fooled by an expander left over from a previous job. This matters when getResources returns null, because then no new expander is built. The existing `if (cancelled)` pre-check becomes the predicate. It stays inside the `list != null` branch, so a cancelled EXPAND with no current playlist still reports ERROR_EXPANDING, as it does today. The post-check gains the predicate as well. That closes a race the current code already has: a CANCEL can land after the pre-check but before the expander is assigned. The main thread then finds no expander to cancel, the fresh expander runs to completion, and the result is published. With the start-id test, that result is discarded and CANCELLED_EXPANDING is reported. The save that EXPAND can chain is skipped in that case, because the branch returns first.

SAVE jobs stay out of the queue rule on purpose. The onDestroy comment already shows that a save is not meant to be treated as cancelled. A SAVE writes whatever currentPlaylist holds, and there is no cancelled-saving outcome among the statuses the code reports. So a SAVE queued before a CANCEL now runs and ends with SAVED or ERROR, where today it vanishes. I keep onStartCommand's existing treatment of a save that is already running: it still sets the loader's state to CANCELLED as before. Changing that would be a separate question. I also note this in the SAVE branch comment and the class header.

Now the example again under the new code: LOAD 1 running, EXPAND 2, SAVE 3, CANCEL 4, then LOAD 5 sent a moment later. The CANCEL sets the boundary to 4 and cancels loader 1. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 has 2 < 4, so it sets EXPANDING, then CANCELLED_EXPANDING, and broadcasts an error with the current playlist's id. SAVE 3 saves and broadcasts SAVED. CANCEL 4 does nothing. LOAD 5 has 5 < 4 false, so it loads normally and ends with LOADED or NOT_LOADED. Under the present code only LOAD 1 produces a broadcast. LOAD 5's fate depends on timing: if it still reached the same instance, the flag that is never cleared would mark it cancelled.

A few edge cases. A CANCEL sent to an idle service creates an instance whose boundary is the CANCEL's own id. Nothing comes before it, so nothing is affected, and the service stops after the no-op. Several CANCELs simply move the boundary forward, because each later one has a higher id. Writing the field on the main thread before the intent is queued guarantees that any job the worker picks up afterwards sees the new value, since the field is volatile. Every intent passes through onStartCommand before reaching onHandleIntent, so the stamp is always present. The intent the service receives is its own copy, so adding an extra does not affect the sender.

Nothing changes for callers of the static accessors, the broadcast names or the extras they read. The new extra is private and only read inside the service. The field, constant and predicate names are private too. Comments that mention stopSelf or imply that a CANCEL stops everything queued need rewording: the class header, the comment in onStartCommand and the LOAD post-check comment.

A test should send LOAD, EXPAND and SAVE, then CANCEL, then another LOAD. It should check that the broadcasts arrive in this order: an ERROR with CANCELLED_LOADING, an ERROR with CANCELLED_EXPANDING, SAVED, then LOADED or NOT_LOADED for the last LOAD. A second case should confirm that a LOAD with an empty filename queued before a CANCEL still reports ERROR_LOADING. A third should confirm that with no CANCEL at all, an EXPAND that expands successfully publishes the new playlist as it does now.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expansion and saving on a background worker and reports each outcome as a
  * local broadcast. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents. The first three are
  * handled one at a time in onHandleIntent, while CANCEL is caught earlier in onStartCommand so it
- * can flag the running job at once. Each step records a PlaylistStatus both in a field and in
+ * can flag the running job at once. A CANCEL also covers every LOAD or EXPAND started before it,
+ * which is reported as cancelled without running; queued SAVE jobs still run, and jobs started
+ * after a CANCEL run normally. Each step records a PlaylistStatus both in a field and in
  * private shared preferences, which the static query methods read back. The loaded or expanded
  * playlist is kept in a static field, so EXPAND and SAVE work on whatever the last successful LOAD
  * or EXPAND stored there.
@@ -45,6 +47,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every incoming intent, so onHandleIntent can tell whether a job
+	 * was started before or after the latest CANCEL.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "START_ID";
 
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
@@ -64,7 +71,12 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the latest CANCEL this instance received, or 0 if none. A LOAD or EXPAND whose
+	 * start id is lower was started before that CANCEL and counts as cancelled. Start ids only
+	 * grow within one service instance, so later jobs are never caught by an earlier CANCEL.
+	 */
+	private volatile int cancelledBeforeStartId;
 	private LocalBroadcastManager broadcaster;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -162,12 +174,20 @@
 					return;
 				}
 
+				// A LOAD started before a CANCEL is reported as cancelled without reading the file.
+				if (precedesCancel(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+
 				final Playlist list = loadPlaylist(filename, maxAgeMs);
 
-				// Checked after loading because a CANCEL may have arrived through onStartCommand
-				// while loadPlaylist ran. Cancellation takes precedence, so any list just loaded
-				// is discarded.
-				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Checked again after loading because a CANCEL may have arrived through
+				// onStartCommand while loadPlaylist ran. Cancellation takes precedence, so any list
+				// just loaded is discarded. Only this job's own loader is consulted; an expander
+				// left over from an earlier EXPAND says nothing about this job.
+				if (precedesCancel(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -196,6 +216,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget any expander from an earlier job, so the checks below only ever see the
+				// one this job creates.
+				expander = null;
 
 				// this playlist must already have been loaded
 				final Playlist list = currentPlaylist;
@@ -213,7 +236,8 @@
 
 					Playlist expandedList = null;
 
-					if (cancelled) {
+					// An EXPAND started before a CANCEL is reported as cancelled without expanding.
+					if (precedesCancel(intent)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, list.playlistId);
 						return;
@@ -236,8 +260,9 @@
 					}
 
 					// Cancellation during expansion wins over any result, so expandedList is not
-					// published in this case.
-					if (expander != null && expander.isCancelled()) {
+					// published in this case. The start id is checked too, because a CANCEL that
+					// lands before the expander is created has no expander to cancel.
+					if (precedesCancel(intent) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
 						return;
@@ -274,7 +299,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever LOAD or EXPAND last stored; a null playlist or a null or empty
-				// filename ends in ERROR_SAVING.
+				// filename ends in ERROR_SAVING. A SAVE started before a CANCEL still runs.
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// do nothing
@@ -285,24 +310,37 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Stamped on every intent, including CANCEL, so onHandleIntent can compare it with
+			// cancelledBeforeStartId.
+			intent.putExtra(EXTRA_START_ID, startId);
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
+				cancelledBeforeStartId = startId;
 				if (loader != null) {
 					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				// Asks the service to stop; onDestroy then cancels any loader or expander still
-				// pending or running.
-				stopSelf();
+				// The service is not stopped here: stopping it would drop every queued intent
+				// without a broadcast. Jobs started before this CANCEL report themselves as
+				// cancelled (SAVE jobs simply run), and the service stops on its own once the
+				// queue is empty.
 			}
 		}
 
 		// The CANCEL intent is still passed on and queued, where onHandleIntent does nothing with
 		// it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when the job was started before the latest CANCEL this instance received, whether it
+	 * is still waiting in the queue or already running. Jobs started after that CANCEL, and all
+	 * jobs when no CANCEL has arrived, give false.
+	 */
+	private boolean precedesCancel(Intent job) {
+		return job.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
 	}
 
 	/**
